On the phone-number login screen, the number can only be submitted by tapping the send button, so someone who has just finished typing has to leave the keyboard to continue. Let the keyboard submit too: its action key should offer "send", and a hardware Enter key should do the same. Both must follow the button's rules, including any consent step, and do nothing while the button is disabled.

Today sending starts in one place, the click listener on `sendNumberButton`, and the class comment says the same: the user types, then taps send. Nothing ties `numberEditText` to that listener, so the keyboard's action key does whatever the layout or the platform default gives it, probably "done" or "next". On a screen with a single number to enter, finishing on the keyboard is the natural gesture, and the screen ignores it.

The field should ask for `IME_ACTION_SEND` and handle it in an editor action listener. I want that listener to call `performClick()` on `sendNumberButton` rather than talk to the view model itself. The click listener begins by checking `viewModel.whiteLabelFeature` to decide whether consent is needed, and a second path would have to repeat that decision or risk skipping it. Moving the listener body into a shared function would also work, but it would shift a long block around for no gain in behaviour. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, because the layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI` that have nothing to do with this.

Two platform details shape the listener. First, `performClick()` runs the click listener even on a disabled view, so `isEnabled` has to be checked explicitly. Second, a hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key down is consumed the key up is delivered as well. Acting on both would send twice, and acting on the key down would also fire again while the key is held. I therefore consume the key down and act on the key up. The soft keyboard's action comes with a null event, so it is never mistaken for a key down.

The listener returns true for both triggers even when the button is disabled. If it returned false for `IME_ACTION_SEND`, `TextView` would fall back to synthesising an Enter key press, which would come back through the same listener. The visible effect is that the action key is inert and the keyboard stays open until the number can be sent. Any other action id returns false and keeps its platform handling.

Take an enabled button and a press of the keyboard's send key: `actionId` is `IME_ACTION_SEND` and `event` is null, so the button is clicked once, whereas today this field never requests that action in code and no click follows. Take a hardware Enter held for three key downs and then released: the new listener consumes the three downs and clicks once on the release, while today none of these events reaches the button. A test should pin down both cases, repeat them with the button disabled and expect no click, and check that the consent dialog still appears when `whiteLabelFeature` is set. It should also check that an unrelated flag in `imeOptions` survives.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen: the user types a number, which is pushed to PhoneNumberViewModel on
- * every edit, then taps send, while the fragment mirrors the view model's observed state
+ * every edit, then taps send or uses the keyboard's send action or Enter key, while the fragment
+ * mirrors the view model's observed state
  * (editability, progress, send button, errors, captcha) onto the bound views. Binding runs in
  * onViewCreated after insets are fitted, and that first access creates the view model. A
  * successful send opens PinCodeFragment with the number. When a login-flow white-label feature is
@@ -13,9 +14,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.navigator
@@ -145,6 +148,26 @@
     binding.termsOfServiceTextView.setAccessibilityLabel(StringRes.empty)
     binding.imprintTextView.setOnClickListener { viewModel.onImprintClicked() }
     binding.imprintTextView.setAccessibilityLabel(StringRes.empty)
+    // The keyboard can send the number too. Only the action bits are replaced, so other IME flags
+    // set on the field are kept.
+    binding.numberEditText.apply {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+          // A hardware Enter key reports both key down and key up. The key down is only consumed,
+          // so that holding the key sends once, on release.
+          val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+          // performClick() would run the click listener of a disabled button as well.
+          if (!isKeyDown && binding.sendNumberButton.isEnabled) {
+            binding.sendNumberButton.performClick()
+          }
+          true
+        } else {
+          false
+        }
+      }
+    }
     binding.sendNumberButton.setOnClickListener {
       // With the login flow feature the user has to approve the consent dialog first
       if (viewModel.whiteLabelFeature != null) {
